The shop column to the right of the board draws every slot the same way, whatever the player's money. The only way to find out that a tower is too expensive is to press its key or tap its slot and see that nothing happens. Slots the player cannot afford at the moment should look visibly darker. They should turn normal again as soon as the money covers their price, for example after kills pay out, without needing a key press. The slot of the selected tower, which offers a sale, should never look disabled.

drawShop builds a local array of the seven shop types, gun through bomb. It walks that array from the last entry to the first and gives each 60×45 slot either the hover fill or a call to drawSlot, which always fills with 0x555555. After that it draws the sell label for the selected tower's type, or the icon and the "n. $price" text. Money takes no part in any of it. buyItem quietly returns false when `cost <= this.money` fails, so an unaffordable purchase looks the same as a press that did nothing.

The obvious fix is to give drawSlot a fill colour, and have drawShop pass a darker one for slots whose price is above the money. The BitmapFont calls draw text in whatever colours the font carries, and MIDP has no alpha fill to grey an icon out. The slot background is therefore the one thing I can change cheaply. A clearly darker fill next to the 0x555555 slots reads well enough. I keep the light and dark bevel edges so the dim slot still looks like a button, just an inactive one.

The harder part is redrawing. paint calls drawShop only while shopPainted is false. Only the input handlers and onDialogResult clear that flag, after they change the cursor, the selection or the money. Kills during super.run() probably raise money without touching shopPainted. If I only change the fill, a slot dimmed at 40 money would stay dim after the player earns enough, until some key press happens to repaint the column. So paint has to notice on its own when affordability changes.

I could repaint whenever money differs from the last painted value. That repaints the whole column on every payout, even when no slot crosses its price. Instead I reduce affordability to a bitmask, one bit per shop entry, set when `items[i].price <= this.money`. I compare it with the mask drawShop last used. Only a crossing of some price changes the mask, so most payouts cost one seven-step loop and no drawing. The comparison uses `<=`, the same test buyItem uses, so a slot is lit exactly when a purchase would pass the money check.

To share the list between paint and drawShop, I move the array into a small private method that returns it in the same order, gun at index 0 through bomb at index 6. drawShop keeps its index arithmetic untouched: hoverRow, the `tower << 5` icon offset, `tower == 6` for the bomb and the `(tower + 1)` labels all still refer to the same positions. I considered a static final array, but the WeaponTypes entries are probably filled at runtime. A class-initialisation snapshot could then hold stale or null references. A fresh array per call matches what drawShop already did on every draw, so its identity comparisons against selectedTower.getType() behave as before. The per-frame cost in paint is one seven-element array. I accept that for now.

The new state is a field holding the mask of the last draw, starting at -1. A real mask has at most the low seven bits set, so it can never equal -1, and the first paint always counts as changed. shopPainted already starts false, so that changes nothing in practice, but the code doesn't lean on it. drawShop computes the mask at its top, stores it in the field and uses the same value for every slot. paint's check and the drawing therefore agree even if money were read twice.

The selected tower's slot needs its own rule. When selectedTower's type matches an entry, that slot shows the sell label and the half-price refund. Selling never depends on money, so dimming it would be wrong even when the player couldn't afford another tower of that type. The affordable flag is therefore the mask bit ORed with "this entry is the selected type". The hover fill of 0x444444 stays as it is. A pressed slot is drawn as pressed regardless of price, which matches how pointerMoved and pointerReleased already drive it.

The bomb slot at index 6 shows its price like the others, so it gets the same treatment. airStrike lives in GameField and probably checks and charges the bomb's price itself. If it uses a different rule the dimming could disagree with it, and that still has to be checked. The menu slot at the bottom has no price and keeps the normal fill through the new drawSlot argument.

An example with made-up prices: the player holds 40, and the cannon at index 1 costs 50. Today the cannon slot is drawn in 0x555555 with "2. $50", identical to an affordable slot. With the change the mask has bit 1 clear, and the slot gets the dark fill. A kill then raises money to 55. Today nothing repaints the column until input arrives. With the change paint computes a mask with bit 1 set, sees it differ from the stored one, clears shopPainted and redraws, and the cannon slot turns normal in that frame. A second kill to 60 leaves the mask unchanged, and nothing is redrawn.

The same works downward. Buying goes through buyItem, which subtracts the price and clears shopPainted anyway, so slots the player can no longer afford darken right after the purchase. Selling adds the refund and clears the flag too. The mask check only matters for money changes that come from the world. It keeps the column correct even if GameField later charges money from inside run.

A test could build the screen as the level tests already do. It would set money below one price and above another, run paint against a graphics stub and check which fills drawShop uses. It should then raise money past the lower price with no input and paint again, and check that the column was redrawn and the slot's fill changed. A further paint with money rising but crossing no price should not redraw. It should also pin down that the selected tower's slot keeps the normal fill with money at zero.

@@ -52,6 +52,13 @@
 	private int delayTicks = 50;
 	
 	private boolean shopPainted = false;
+	
+	/**
+	 * Which shop slots the money covered when drawShop last ran, one bit per entry of shopItems;
+	 * -1 before the first draw. paint compares it with the current money so that the column is
+	 * redrawn when a slot crosses its price, not on every change of money.
+	 */
+	private int paintedMask = -1;
 	
 	public GameShopScreen(GameScreen game, int level) {
 		super(game, level);
@@ -334,7 +341,11 @@
 		g.setClip(0, 0, bounds.getWidth(), bounds.getHeight());
 		
 		// The shop column is repainted only while shopPainted is false; drawShop sets it true
-		// again.
+		// again. A change in which slots the money covers also forces a repaint, because those
+		// slots are drawn darker while their price is out of reach.
+		if (affordableMask(shopItems()) != this.paintedMask) {
+			this.shopPainted = false;
+		}
 		if (!this.shopPainted) {
 			drawShop(g);
 			g.setColor(0);
@@ -346,18 +357,13 @@
 	/**
 	 * Draws the towers array from the last entry to the first, so bomb sits at y = 0, gun at 6 ×
 	 * 45 = 270, and the menu slot at 315. The selected tower's type shows a sell label and its
-	 * half-price refund instead of an icon and price.
+	 * half-price refund instead of an icon and price. Slots whose price is above the money get a
+	 * darker fill, except the selected tower's slot, which offers a sale instead.
 	 */
 	private void drawShop(Graphics g) {
-		TowerType[] towers = {
-			WeaponTypes.gun,
-			WeaponTypes.cannon,
-			WeaponTypes.laser,
-			WeaponTypes.antiAir,
-			WeaponTypes.plasma,
-			WeaponTypes.flakker,
-			WeaponTypes.bomb
-		};
+		TowerType[] towers = shopItems();
+		int mask = affordableMask(towers);
+		this.paintedMask = mask;
 		
 		BitmapFont font;
 		int width = 60, height = 45;
@@ -366,11 +372,13 @@
 		
 		do {
 			// cell
+			boolean affordable = (mask & (1 << tower)) != 0
+					|| (selectedTower != null && towers[tower] == selectedTower.getType());
 			if (tower == hoverRow) {
 				g.setColor(0x444444);
 				g.fillRect(x, y, width, height);
 			} else {
-				drawSlot(g, x, y);	
+				drawSlot(g, x, y, affordable ? 0x555555 : 0x2a2a2a);
 			}
 			
 			// label
@@ -408,7 +416,7 @@
 		} while (tower-- > 0);
 		
 		// draw menu
-		drawSlot(g, x, y);
+		drawSlot(g, x, y, 0x555555);
 		g.drawRegion(this.selectIcon, 0, 32, 32, 32, Sprite.TRANS_NONE, x
 				+ (width >> 1), y + (height >> 1), Graphics.VCENTER
 				| Graphics.HCENTER);
@@ -417,11 +425,41 @@
 	}
 	
 	/**
-	 * Fills a 60×45 slot with a light top-left edge and a dark bottom-right edge.
-	 */
-	private void drawSlot(Graphics g, int x, int y) {
+	 * The shop's types in array order, gun at index 0 up to bomb at index 6. drawShop walks it from
+	 * the last entry, so index 6 is the top slot.
+	 */
+	private TowerType[] shopItems() {
+		return new TowerType[] {
+			WeaponTypes.gun,
+			WeaponTypes.cannon,
+			WeaponTypes.laser,
+			WeaponTypes.antiAir,
+			WeaponTypes.plasma,
+			WeaponTypes.flakker,
+			WeaponTypes.bomb
+		};
+	}
+	
+	/**
+	 * One bit per entry of items, set when money covers that entry's price, the same test buyItem
+	 * makes. E.g. with 100 money and prices 50 and 120 at indexes 0 and 1 the mask is 1.
+	 */
+	private int affordableMask(TowerType[] items) {
+		int mask = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].price <= this.money) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Fills a 60×45 slot with the given colour, a light top-left edge and a dark bottom-right edge.
+	 */
+	private void drawSlot(Graphics g, int x, int y, int fill) {
 		int width = 60, height = 45;
-		g.setColor(0x555555);
+		g.setColor(fill);
 		g.fillRect(x, y, width, height);
 		
 		g.setColor(0x888888);
